On the task detail screen, the recorded trail is simplified, turned into text records and parsed inside the observer callback, on the main thread. The cost grows with the length of the flight, so opening a task with a long track can freeze the map and toolbar while the trail is prepared. Keep the screen responsive during that work and reduce the garbage created per point. The drawn trail must stay the same, and successive updates must still all be drawn in arrival order. If the screen is destroyed before a trail is ready, that trail should not be drawn.

The observer on `viewModel.loadTrail(taskCode)` does everything in one go. It calls `RouteSimplifier.simplify(list, 1e-6)`, logs the two sizes, joins the surviving points into one long string, hands that string to `MapDataParserUtil.parserHistoryPathData`, and passes the result to `graphic.mapLine.addHistoryPath`. Because `observe` delivers on the main thread, no touch event or frame is handled until all of these steps finish.

The simplification is the step that worries me most. The log tag says `DouglasPeuckerUtil`, so the algorithm is probably Douglas-Peucker, whose worst case is quadratic in the number of points. A track of 10,000 points could then need around 50 million distance computations when the splits fall badly. The tolerance of `1e-6` is also small, so many points may survive, and each survivor is formatted and then parsed again. Only the final `addHistoryPath` call has a reason to be on the main thread.

I want to move simplification, formatting and parsing to a worker and return to the main thread for the drawing alone. A plain `java.util.concurrent` executor is enough for that and adds no dependency. Raising the tolerance would also make the work cheaper, but it would change the trail the user sees, so I leave `1e-6` alone. Skipping the text format would save more still, but `parserHistoryPathData` takes a string here, and changing that contract does not belong in this activity.

The executor should have exactly one thread. Today each update is handled completely before the next one, and the name `addHistoryPath` suggests that calls accumulate, so I must neither reorder updates nor drop an earlier one in favour of a later one. With a single worker, tasks run in submission order, and each posts its drawing through `runOnUiThread` in that same order. `newSingleThreadExecutor` starts its thread only when the first task arrives, so a screen opened without a task code, where nothing is loaded, never creates one.

Formatting deserves a smaller improvement in the same place. `joinToString` with a string template builds a temporary `String` for every point and then copies it into the joined buffer. Appending the eight fields straight into one `buildString` block avoids both that temporary string and the second copy. Moving the work off the main thread does not make this pointless, because garbage created on the worker still feeds the collector that the whole process shares.

The text has to come out identical. Take two points whose fields, in order, are 30.5, 120.25, 1, 2, 1, 3, 4.5, 0 and 30.6, 120.25, 1, 2, 1, 3, 4.5, 0. The present code produces `30.5,120.25,1,2,1,3,4.5,0;30.6,120.25,1,2,1,3,4.5,0`. The appending version gives the same string, because it writes `;` only when the index is above 0 and writes no comma after `spot`. A single point gives one record without a separator, and an empty list gives an empty string both ways. A null field would read `null` in both versions, since `append` and the template render it alike.

Destruction is the new edge case. At present the drawing happens within the callback, so it cannot outlive the screen. With a worker, the activity may be destroyed while a track is still being simplified. I therefore call `shutdownNow` in `onDestroy`, which discards queued updates, and check `isShutdown` after simplification so that the remaining formatting and parsing are skipped. The posted block checks `isDestroyed` once more, because destruction can also happen between posting and running. An interrupt will probably not stop `simplify` midway, so the worker may hold the activity until that call returns, which I accept.

There are two threading assumptions to confirm. `RouteSimplifier` and `MapDataParserUtil` are probably stateless, but that still has to be checked, since the parser may now run while the main thread uses it for something else. The view model must also not modify `list` after publishing it. Reading `graphic` stays inside the `runOnUiThread` block, so the layers are never touched from the worker.

Two timing details do change. The trail appears shortly after the update instead of during the callback, and it can be drawn while the activity is stopped but not yet destroyed, which should be harmless for a graphic layer. Failures are not hidden: I use `execute` rather than `submit`, so an exception while preparing the trail still reaches the uncaught exception handler instead of being stored in an unread future. `TaskListAdapter` starts the screen with a context, a task code and a spray mode, and that call is unaffected. The file header also needs to describe the worker, because it currently says that both callbacks draw directly.

A test should pin down the record string for zero, one and two points. It should also deliver two updates in quick succession and expect two `addHistoryPath` calls in the same order, on the main thread, with the flag true only when `sprayMode` equals 1. A last case should destroy the activity while the worker is busy and expect no drawing. `MyTasksTest` already opens this activity by class alone, so it probably covers shutting down an executor that was never used.

@@ -2,9 +2,10 @@
  * Shows one task on a map (its field border, obstacles, geofences and planned route, plus the
  * flown trail) with flight parameters in a child fragment. start() passes the task code and spray
  * mode as extras, and onCreate reads them, builds the map and fragment, then observes two
- * view-model results whose callbacks draw into the shared graphic layers. Without a task code
- * nothing is loaded. The ModePreferences registration in onCreate is paired with unregistering in
- * onDestroy.
+ * view-model results. The task info is drawn in its own callback, while the trail is simplified and
+ * parsed on a worker thread and only then drawn, on the main thread, into the shared graphic
+ * layers. Without a task code nothing is loaded. The ModePreferences registration in onCreate is
+ * paired with unregistering in onDestroy, where the worker is shut down as well.
  */
 package com.galronix.gs.online.app.ui.task.mytask
 
@@ -25,10 +26,14 @@
 import com.tencent.mars.xlog.Log
 import app.net.api.ServerConfig
 import timber.log.Timber
+import java.util.concurrent.Executors
 class TaskDetailActivity : BaseMapActivity(ServerConfig.urlBase) {
 
     private val viewModel: TaskDetailViewModel by viewModels()
     private lateinit var fragment: FlightParamFragment
+    // Prepares the trail off the main thread. A single thread keeps the updates in arrival order;
+    // it is only started by the first update.
+    private val trailExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +77,38 @@
                 }
             }
             viewModel.loadTrail(taskCode).observe(this) { list ->
-                // Thin out the recorded track before drawing it
-                val simplifiedPoints = RouteSimplifier.simplify(list, 1e-6)
-                Log.i("DouglasPeuckerUtil", "old -> ${list.size}  new-> ${simplifiedPoints.size}")
-                // Each point becomes one ';'-separated record of eight comma fields in fixed
-                // order, so two points give "lat,lng,...,spot;lat,lng,...,spot".
-                graphic.mapLine.addHistoryPath(
-                    MapDataParserUtil.parserHistoryPathData(
-                        0,
-                        simplifiedPoints.joinToString(";") { point ->
-                            "${point.latitude},${point.longitude},${point.sprayStatus},${point.operationState},${point.enterWork},${point.sortieCode},${point.speed},${point.spot}"
+                // The cost grows with the length of the flight, so only the drawing itself is left
+                // to the main thread.
+                trailExecutor.execute {
+                    // Thin out the recorded track before drawing it
+                    val simplifiedPoints = RouteSimplifier.simplify(list, 1e-6)
+                    Log.i("DouglasPeuckerUtil", "old -> ${list.size}  new-> ${simplifiedPoints.size}")
+                    // The screen may have been destroyed meanwhile; the rest would be wasted work.
+                    if (trailExecutor.isShutdown) return@execute
+                    // Each point becomes one ';'-separated record of eight comma fields in fixed
+                    // order, so two points give "lat,lng,...,spot;lat,lng,...,spot". The fields are
+                    // appended directly to avoid a temporary string per point.
+                    val records = buildString {
+                        simplifiedPoints.forEachIndexed { index, point ->
+                            if (index > 0) append(';')
+                            append(point.latitude).append(',')
+                            append(point.longitude).append(',')
+                            append(point.sprayStatus).append(',')
+                            append(point.operationState).append(',')
+                            append(point.enterWork).append(',')
+                            append(point.sortieCode).append(',')
+                            append(point.speed).append(',')
+                            append(point.spot)
                         }
-                    ), sprayMode == 1
-                )
+                    }
+                    val historyPath = MapDataParserUtil.parserHistoryPathData(0, records)
+                    // The graphic layers are only touched on the main thread.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            graphic.mapLine.addHistoryPath(historyPath, sprayMode == 1)
+                        }
+                    }
+                }
             }
         }
     }
@@ -92,6 +116,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ModePreferences.getInstance().unregister(this)
+        // Trail updates still waiting in the queue are dropped with the screen.
+        trailExecutor.shutdownNow()
     }
 
     override fun onMapLoaded() {
